A user profile changes when it is passed between components as a Parcel. If the crop type ids, specialised livestock, fishing nets, boats or joined partners were never set, they arrive as empty lists, while the other lists on the same object arrive as null. The receiver can no longer tell "not provided" from "provided but empty", and a null check on the joined partners passes when there are none to show. A list that was null before the trip should be null after it. Empty and filled lists should arrive as they do now.

The constructor that takes a Parcel rebuilds five lists in the same two steps: it assigns a new ArrayList to the field, then calls readList to pour the parcelled elements into it. That applies to cropTypeIds, specializeLiveStocks, fishFarmerNets, fishFarmerBoats and joinedPartners. The field is non-null before anything has been read, so whatever the Parcel says about the list, the result can only be an empty or a filled one.

The Parcel does say more than that. When writeList is given null, the platform records a negative length instead of zero, so the distinction survives the write. readList takes that negative length and simply adds nothing to the list it was handed. The information is lost on the reading side alone, and the comment above the constructor even describes it: these lists come back empty when null was written, whereas the ones made by createStringArrayList and createTypedArrayList come back null.

This matters because null is a legitimate state here. A profile whose JSON has no joined_partners key keeps that field null, and the profile screen code decides what to do with partners by testing getJoinedPartners() against null. The same user therefore takes one branch when used directly and the other after travelling in a Parcel. A copy that went through a Parcel may also be stored differently, since the DAO hands getCropTypeIds() to a converter that can be given null in one case and an empty list in the other. What that converter does with each is something I still have to check.

Take a user whose joinedPartners is null. Under the present lines the constructor creates an empty ArrayList, readList sees the negative length and leaves it alone, and the receiver gets a list of size 0, so a check for not-null succeeds. With the new lines the field is assigned the result of a read that returns null for that same negative length, so the receiver gets null, as the sender had. Now take cropTypeIds holding 3 and 7: both versions give an ArrayList with 3 and 7 in that order, because the elements are read by the same platform code with the same class loader.

The platform already has the right call. Parcel.readArrayList reads exactly what writeList writes, and it is documented to return null when the list written was null. Using it means the byte layout does not move: each read still consumes one length and then the elements, at the same position as before. That is important in a constructor where a single misaligned read corrupts every field after it.

I considered writing a presence byte before each list and reading it back. It would work, but it changes both sides, adds ten more calls that have to stay in step, and records something the Parcel already holds. Switching to createTypedArrayList, as cropType does, would also preserve null, but it pairs with a different write call and needs a CREATOR on every element type. It does not suit Integer at all, and specializeArea, a Category, travels as a Serializable, so I would not assume Category offers one. Turning empty lists into null after reading is wrong, because it would only move the confusion to lists that really are empty.

readArrayList returns a raw ArrayList, so assigning it straight to five typed fields would scatter unchecked warnings through the constructor. I put the call in one small private static generic method that takes the element class, gets the loader from it, and carries the single suppression. Passing the class also ties the element type to the field at compile time. Integer is a boot class, so its loader may be null, but that is the same value that readList is given today.

The visible consequence is that five getters can now return null on an unparcelled user where they used to return an empty list. Code that only ever handles parcelled users and iterates without a check would feel that. I think the risk is acceptable, since a user built with the plain constructor or from JSON lacking those keys has null in the same fields, so callers probably already cope. The remaining uses of these getters are still worth a look.

Three comments need attention. The one above the constructor becomes false and has to state that every list keeps null. The header and the note above writeToParcel only speak of field order, and the next person to add a list should also learn that null must survive, otherwise the create-then-fill pattern is likely to return.

A test should write a user to a Parcel, rewind it, and rebuild it through CREATOR. It should cover three cases for each of the five lists: null stays null, empty stays empty and non-null, and a filled list keeps its elements and order. Mixing them, say with null cropTypeIds and filled joinedPartners, also pins down that a null list does not shift the fields that follow it.

@@ -4,8 +4,9 @@
  * specialize-area objects flattened into prefixed columns and the net, boat and partner lists
  * stored through the listed converters. Android passes it between components as a Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
- * Parcel carries no field names. The other methods are plain accessors plus a few that turn stored
- * codes into display text.
+ * Parcel carries no field names. They must also keep a null list apart from an empty one, so that a
+ * user looks the same after the trip as before it. The other methods are plain accessors plus a few
+ * that turn stored codes into display text.
  */
 package miveno.org.vo;
 
@@ -140,10 +141,10 @@
     }
 
     // Rebuilds a user from a Parcel written by writeToParcel; every read must match the write at
-    // the same position in type and order, or each later field is read from the wrong bytes. Lists
-    // read with readList are created empty first, so they are empty rather than null here even
-    // when null was written, while the lists made by createStringArrayList and
-    // createTypedArrayList come back null in that case.
+    // the same position in type and order, or each later field is read from the wrong bytes. Every
+    // list comes back null when null was written and empty when an empty list was written:
+    // createStringArrayList and createTypedArrayList do this themselves, and readNullableList
+    // does it for the lists written with writeList.
     public UserInfo(Parcel in) {
         userId = in.readInt();
         gender = in.readString();
@@ -171,18 +172,25 @@
         // writeSerializable in writeToParcel.
         specializeArea = (Category) in.readSerializable();
         cropType = in.createTypedArrayList(CropType.CREATOR);
-        cropTypeIds = new ArrayList<>();
-        in.readList(this.cropTypeIds, Integer.class.getClassLoader());
-        specializeLiveStocks = new ArrayList<>();
-        in.readList(this.specializeLiveStocks, Category.class.getClassLoader());
+        cropTypeIds = readNullableList(in, Integer.class);
+        specializeLiveStocks = readNullableList(in, Category.class);
         specializeLiveStockIds = in.createStringArrayList();
         fishFarmerType = in.readString();
-        fishFarmerNets = new ArrayList<>();
-        in.readList(this.fishFarmerNets, FishFarmerNet.class.getClassLoader());
-        fishFarmerBoats = new ArrayList<>();
-        in.readList(this.fishFarmerBoats, FishFarmerBoat.class.getClassLoader());
-        joinedPartners = new ArrayList<>();
-        in.readList(this.joinedPartners, Partner.class.getClassLoader());
+        fishFarmerNets = readNullableList(in, FishFarmerNet.class);
+        fishFarmerBoats = readNullableList(in, FishFarmerBoat.class);
+        joinedPartners = readNullableList(in, Partner.class);
+    }
+
+    /**
+     * Reads a list written with writeList, giving null when null was written
+     */
+    // readList cannot be used for this: it fills a list that already exists, so a null list would
+    // turn into an empty one. readArrayList consumes the same bytes but returns null in that case.
+    // It returns a raw ArrayList, hence the suppressed warning; elementClass must be the type of
+    // the elements that were written, and its class loader is used to load them.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        return in.readArrayList(elementClass.getClassLoader());
     }
 
     /**
@@ -507,7 +515,9 @@
     }
 
     // Writes fields in exactly the order the Parcel constructor reads them, so a new field must go
-    // at the same position in both; flags is passed on to the nested Parcelables.
+    // at the same position in both; flags is passed on to the nested Parcelables. The list calls
+    // accept null and record it as different from an empty list, so a list written with writeList
+    // has to be read with readNullableList for that difference to survive.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
